The income ranking list sorts stores from highest to lowest by the selected metric, but the rows never show a position. Users have to count down the list to see where a store stands. When two stores have exactly the same value, nothing shows that they are tied: one simply appears above the other.

Each row should show its rank in front of the store name. Tied stores should share a rank, and the next rank should skip past them, giving 1, 2, 2, 4. If a model has no metric to rank by, the names should stay as they are today.

Today the adapter sorts `mDatas` in `resort()` with a comparator that checks `model` on every call. It hands model 0 to `compareYye`, model 1 to `compareBdj` and model 2 to `compareKdj`, and returns 0 for anything else. Each of those three helpers is the same descending comparison on a different getter: `getSumBusinesses`, `getOrderPriceAvg` and `getPersonPriceAvg`. After sorting, `onBindViewHolder` writes `rankBean.getStoreName()` straight into `mTvStoreName`. So the list is a ranking, but its only sign of rank is the row order. A tie is invisible, because the stable sort just leaves tied stores in their incoming order.

To show a rank I need to know, for each row, whether its value equals the value of the row above it. That equality must be the same one the sort uses. If it were not, the ranking could say two stores tie while the sort treated them as different, or the other way round. The three near-identical comparators make that awkward. A rank calculation would need its own three-way dispatch on `model` and would have to repeat the `<` and `>` tests for each getter. So I fold the three helpers into one comparison built on a single value extractor. `metricOf` returns the ranked value for the current model as a double. `compareByMetric` performs the existing descending test on two of those values. The sort and the rank calculation then both go through `compareByMetric`, and they cannot disagree.

I keep the comparison as the plain `v1 < v2` gives 1, `v1 > v2` gives -1, otherwise 0, rather than switching to `Double.compare`. `Double.compare` orders NaN and separates -0.0 from 0.0, while the present code treats NaN as equal to everything and -0.0 as equal to 0.0. Switching would quietly change the sort order for such data, which this task does not ask for. The getters are used with `<` and formatted with `%.2f`, so they are probably float or double, possibly boxed. Returning them as double keeps their order and equality, because widening float to double is exact.

Models other than 0, 1 and 2 need care. Today such a model makes every pair compare equal, so the list keeps its order. `onBindViewHolder` then falls into its last branch and shows the person count and average. There is no metric to rank by in that case. I add `isRankedModel()`, and `compareByMetric` returns 0 straight away when it is false, which keeps the sort behaviour identical. `rankOf` returns 0 in that case, and a rank of 0 means the name is shown with no prefix. `metricOf` is only reached for the three real models, so its final fallback to `getPersonPriceAvg` only ever serves model 2.

For the rank itself I considered computing an int array in `resort()` right after sorting. That creates state that has to stay in step with `mDatas`. The adapter holds the caller's list by reference, and the activity passes its own `rankBeans` to `setDatas`. If that list is changed later and the view refreshed without going through `setDatas`, a cached array would go stale or even be too short. So I compute the rank when a row is bound. Starting from the row's position, `rankOf` walks upward while the row above compares equal to the current row, and returns the first index of that run plus one.

This gives standard competition ranking. The first row of a tied run gets its own position plus one, and every later row in the run gets the same number. The row after the run is not equal to the row above it, so it stops at once and gets its own position plus one. That skips past the tied ones. Because the list is sorted, equal values always sit next to each other, so walking back only over neighbours is enough. The cost is the length of the tie run above the row, which is small in practice. RecyclerView binds only visible rows, so even a long tie is walked only for the rows on screen.

The walk compares each earlier row with the current row, not with its own neighbour. With ordinary numbers this makes no difference. With a NaN in the data it keeps the result in line with the comparator, which treats NaN as tying with whatever it meets. I accept that odd case rather than inventing new NaN rules.

For display, `formatStoreName` puts the rank in front of the name as "%d. %s", using `Locale.getDefault()`. The file already formats every figure with the device locale, so the rank digits will match the amounts beside them. A null store name is turned into an empty string first, because formatting would otherwise print the word "null". Today `setText(null)` just shows an empty view, so an empty name is the behaviour to keep. When the rank is 0, the name is returned as it is, apart from that null handling.

Here is a worked example with model 0 and four stores given in the order A=10, B=20, C=30, D=20. Today the sort yields C, B, D, A, and the rows read "C", "B", "D", "A". Under the new code the order is the same, because the comparison is unchanged and the sort is still stable. The rows read "1. C", "2. B", "2. D", "4. A". For D, `rankOf(2)` walks back to index 1, since B ties with D, stops at C and returns 2. For A, the row above is 20, which is not equal to 10, so the rank is 3 + 1 = 4.

A second example is the same list under model 5. Today the order stays A, B, C, D, and the last branch of the bind shows person figures. Under the new code `compareByMetric` returns 0 for every pair, so the order still stays A, B, C, D. `rankOf` returns 0 for every row, so the names appear exactly as before, and the bind branches are untouched.

Callers see one visible change: the store name text now carries the rank prefix for models 0, 1 and 2. The activity creates the adapter with a null list, calls `setModel` with 0, 1 or 2, and later calls `setDatas`. All of that still compiles and behaves the same. `resort()` still returns early on a null or empty list, `getItemCount` still reports 0 in that case, and `rankOf` is only called from a bind, when the list exists. No public signature changes. Only private helpers are replaced.

The comments must follow the code. The header now says that names carry a rank and shows how ties are numbered. The `model` field doc mentions ranking. `setModel`'s doc notes that other values leave the order alone and show no rank. `setDatas` gets a short doc saying it sorts, ranks and reorders the caller's list. The comment inside the comparator now explains that `compareByMetric` is what makes pairs equal for an unknown model. The example in the old `compareYye` doc moves onto `compareByMetric` and still holds.

A test should pin down several things. Values 30, 20, 20, 10 must produce the names "1. …", "2. …", "2. …", "4. …" under each of the three models, using the matching getter each time. A list in which every value is equal must show rank 1 on every row. Switching `model` must re-rank rows that are already bound, which works because `setModel` still calls `notifyDataSetChanged`. An out-of-range model must leave both the order and the names untouched. A null store name must show a prefixed empty name, never the word "null".

One more point to check: the row layout probably sizes `tv_store_name` for a bare name. Short prefixes like "12. " should fit, but very long names may need the layout's ellipsizing to still look right.

@@ -1,9 +1,11 @@
 /*
  * Ranks store income records in descending order of one metric and displays them. The metric is
  * selected by model, as listed in setModel's doc. setModel and setDatas both re-sort and then
- * refresh the whole list, and the sort reorders the caller's list in place. onBindViewHolder shows
- * four figures for model 0, but for the other models hides two columns and shows a count and an
- * average.
+ * refresh the whole list, and the sort reorders the caller's list in place. Each row's store name
+ * is prefixed with its rank under the current metric; stores with equal values share a rank and
+ * the next distinct value skips past them, so ranks read 1, 2, 2, 4. A model with no metric shows
+ * plain names. onBindViewHolder shows four figures for model 0, but for the other models hides two
+ * columns and shows a count and an average.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     private List<RankBean> mDatas;
     /**
-     * Starts at 0, so a new adapter sorts and displays by the first metric.
+     * Starts at 0, so a new adapter sorts, ranks and displays by the first metric.
      */
     private int model;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @param model 0营业额 1笔单价 2客单价
+     * @param model 0营业额 1笔单价 2客单价; any other value keeps the current order and shows no
+     *              ranks
      */
     public void setModel(int model) {
         this.model = model;
@@ -49,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records, then sorts and ranks them by the current model. The given list itself
+     * is reordered.
+     */
     public void setDatas(List<RankBean> datas) {
         this.mDatas = datas;
         resort();
@@ -63,49 +70,70 @@
         Collections.sort(mDatas, new Comparator<RankBean>() {
             @Override
             public int compare(RankBean o1, RankBean o2) {
-                // A model other than 0, 1 or 2 makes every pair compare equal, and because
-                // Collections.sort is stable the list keeps its current order.
-                if (model == 0) {
-                    return compareYye(o1, o2);
-                } else if (model == 1) {
-                    return compareBdj(o1, o2);
-                } else if (model == 2) {
-                    return compareKdj(o1, o2);
-                }
-                return 0;
+                // A model other than 0, 1 or 2 has no metric, so compareByMetric makes every pair
+                // compare equal, and because Collections.sort is stable the list keeps its
+                // current order.
+                return compareByMetric(o1, o2);
             }
         });
     }
 
     /**
+     * Whether the current model names a metric to rank by. Only 0, 1 and 2 do.
+     */
+    private boolean isRankedModel() {
+        return model == 0 || model == 1 || model == 2;
+    }
+
+    /**
+     * The value the current model ranks by: the business sum for 0, the average order price for 1
+     * and the average person price for 2. Only called when isRankedModel is true.
+     */
+    private double metricOf(RankBean rankBean) {
+        if (model == 0) {
+            return rankBean.getSumBusinesses();
+        } else if (model == 1) {
+            return rankBean.getOrderPriceAvg();
+        }
+        return rankBean.getPersonPriceAvg();
+    }
+
+    /**
      * Orders larger values first. For example, with sums 10 and 20, o1=10 < o2=20 returns 1, so
-     * the 20 store comes first; equal sums return 0 and keep their order.
-     */
-    private int compareYye(RankBean o1, RankBean o2) {
-        if (o1.getSumBusinesses() < o2.getSumBusinesses()) {
+     * the 20 store comes first; equal values return 0 and keep their order. The same test decides
+     * which stores share a rank, so sorting and ranking never disagree about a tie. Without a
+     * ranked model every pair returns 0.
+     */
+    private int compareByMetric(RankBean o1, RankBean o2) {
+        if (!isRankedModel()) {
+            return 0;
+        }
+        double v1 = metricOf(o1);
+        double v2 = metricOf(o2);
+        if (v1 < v2) {
             return 1;
-        } else if (o1.getSumBusinesses() > o2.getSumBusinesses()) {
+        } else if (v1 > v2) {
             return -1;
         }
         return 0;
     }
 
-    private int compareBdj(RankBean o1, RankBean o2) {
-        if (o1.getOrderPriceAvg() < o2.getOrderPriceAvg()) {
-            return 1;
-        } else if (o1.getOrderPriceAvg() > o2.getOrderPriceAvg()) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private int compareKdj(RankBean o1, RankBean o2) {
-        if (o1.getPersonPriceAvg() < o2.getPersonPriceAvg()) {
-            return 1;
-        } else if (o1.getPersonPriceAvg() > o2.getPersonPriceAvg()) {
-            return -1;
-        }
-        return 0;
+    /**
+     * Returns the 1-based rank of the row at position, or 0 when the current model ranks nothing.
+     * Rows that tie with the rows above them share the rank of the first row of the tie, so values
+     * 30, 20, 20, 10 rank 1, 2, 2, 4. The tie is found by walking back from position, which relies
+     * on the list being sorted, as resort leaves it.
+     */
+    private int rankOf(int position) {
+        if (!isRankedModel()) {
+            return 0;
+        }
+        RankBean current = mDatas.get(position);
+        int first = position;
+        while (first > 0 && compareByMetric(mDatas.get(first - 1), current) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -116,7 +144,9 @@
     @Override
     public void onBindViewHolder(IncomeStatisticsViewHolder incomeStatisticsViewHolder, int i) {
         RankBean rankBean = mDatas.get(i);
-        incomeStatisticsViewHolder.mTvStoreName.setText(rankBean.getStoreName());
+        // The rank is worked out on every bind, so it follows model switches and new data
+        // without any state to keep in step with mDatas.
+        incomeStatisticsViewHolder.mTvStoreName.setText(formatStoreName(rankOf(i), rankBean.getStoreName()));
 
         // Visibility is set in every branch because holders are recycled across model switches;
         // model 0 must re-show the columns that the other models hide.
@@ -144,6 +174,18 @@
         }
     }
 
+    /**
+     * Prefixes the store name with its rank, as in "2. Store"; a rank of 0 leaves the name as it
+     * is. A null name is shown as empty, as setText(null) would show it.
+     */
+    private String formatStoreName(int rank, String storeName) {
+        String name = storeName == null ? "" : storeName;
+        if (rank <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", rank, name);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
